Searching the drawings only works when the query is one unbroken piece of the name. "dragon red" does not find "Red Dragon", and a space left at the end by the keyboard can hide a drawing that should match. A drawing should be found when its name contains every typed word, in any order and regardless of extra spaces. Names containing the words exactly as typed should come first, otherwise keeping the present order. A query of only spaces should show the whole list. Single-word searches must return what they return today.

At present performFiltering turns the query into charString and keeps an item only if its lowercased name contains the whole lowercased charString. Any space in the query is therefore part of the text that must match. This is fine for one word, but with several words the user has to remember the name's exact order and spacing. The isEmpty check has a similar weakness: a query holding a single space is not empty, so it goes through the matching loop and selects the names that happen to contain a space.

Take two items in this order: "Dragon in a red cave" and "Red Dragon". For "dragon red" the present check finds neither, because neither lowercased name contains that exact string, so the list is empty and mood becomes NO_SEARCH_KEYWORD. For "dragon " with a trailing space it finds only "Dragon in a red cave", since "red dragon" ends right after the word. The second case is the more annoying one, because many keyboards add that space themselves.

I want to split the lowercased query at whitespace, drop the empty pieces and require every remaining word to occur in the name. With this rule "dragon red" finds both items, and "dragon " finds both as well. Trimming the query alone would solve the trailing space but not the word order. Accepting a name that contains any one of the words would go too far the other way, because each extra word would then widen the list instead of narrowing it. I keep substring matching for each word rather than comparing whole words, because people search while they are still typing and "dra" has to keep finding "Red Dragon".

The looser rule brings in more results for queries of several words, so the order starts to matter. If "red dragon" simply returned every match in adapter order, "Dragon in a red cave" would stand above the drawing whose name was actually typed. I therefore collect two groups in one pass over mDrawItemModel. The first holds names that contain the words joined by single spaces, and the second holds names that contain all the words in some other arrangement. The second group is appended to the first, so "red dragon" gives "Red Dragon" and then "Dragon in a red cave". Within each group the order of mDrawItemModel is kept, and no scoring scheme is needed.

For a single word the joined phrase is the word itself. Every match then lands in the first group, the second stays empty, and both the result and its order equal today's. This matters because DrawsFilterTest calls performFiltering("ou") directly. For longer queries nothing found today is lost either, since a name that contains the full query also contains each of its words. The signature of performFiltering and the Pair that publishResults unpacks stay as they are.

A blank query yields no words, and I treat it like the empty query: items becomes mDrawItemModel itself and mood is ITEM. That is a visible difference for a query of one space, which today narrows the list to names with a space in them, but showing everything is what a user who has typed no word expects. When there are words, the result is still a newly built list, so the comment about replacing the alias remains true. The placeholder for an unsuccessful search is still chosen by whether that list is empty.

Tests should pin down that "dragon red" finds both example items, that "red dragon" puts "Red Dragon" first although it comes second in the adapter, and that "dragon " and "dragon" give the same list. They should also check that a query of spaces returns the full list with ITEM, and that "red whale" still ends in NO_SEARCH_KEYWORD because one of its words is missing from both names. The class comment describes matching on the query as a whole, so it has to state the new rule too.

@@ -5,13 +5,15 @@
 import com.jalnobex.drawing.server.retrofit.model.DrawsItemModel
 
 /**
- * Matches items whose name contains the query, ignoring case.
+ * Matches items whose name contains every word of the query, in any order and ignoring case.
+ *
+ * Names that contain the words exactly as typed are listed before the other matches. A query
+ * without any word, empty or only whitespace, matches the whole list.
  */
 class DrawsFilter(private val adapter: DrawsAdapter) : Filter() {
 
     override fun performFiltering(charSequence: CharSequence): FilterResults {
-        var charString: String
-        charString = charSequence.toString()
+        val words = searchWords(charSequence)
         Logger.d("DRAW_ARRAY_SIZE", adapter.mDrawItemModel.size.toString())
         var items = adapter.filteredItems
         var mood: DrawsViewState? = null
@@ -20,15 +22,11 @@
         if (adapter.mDrawItemModel.size > 0) {
             val moodRestore = DrawsViewState.ITEM
 
-            if (charString.isEmpty()) {
+            if (words.isEmpty()) {
                 items = adapter.mDrawItemModel
                 mood = moodRestore
             } else {
-                val filteredList: ArrayList<DrawsItemModel> = ArrayList()
-                for (item in adapter.mDrawItemModel) {
-                    val math: Boolean = item.name!!.lowercase().contains(charString.lowercase())
-                    if (math) filteredList.add(item)
-                }
+                val filteredList = itemsMatching(words)
                 mood = if (filteredList.isNotEmpty()) moodRestore else DrawsViewState.NO_SEARCH_KEYWORD
                 // Replaces the alias with a new list, so later addItem calls no longer reach
                 // mDrawItemModel.
@@ -57,4 +55,27 @@
         if (mood != null) adapter.setViewTypeSilently(mood)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the lowercased words of the query, split at whitespace. Empty for a blank query.
+     */
+    private fun searchWords(query: CharSequence): List<String> =
+        query.toString().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns a new list of the items whose name contains all the words. Names with the words
+     * side by side in the typed order come first; each group keeps the order of mDrawItemModel.
+     */
+    private fun itemsMatching(words: List<String>): ArrayList<DrawsItemModel> {
+        val phrase = words.joinToString(" ")
+        val matches: ArrayList<DrawsItemModel> = ArrayList()
+        val scattered: ArrayList<DrawsItemModel> = ArrayList()
+        for (item in adapter.mDrawItemModel) {
+            val name = item.name!!.lowercase()
+            if (name.contains(phrase)) matches.add(item)
+            else if (words.all { name.contains(it) }) scattered.add(item)
+        }
+        matches.addAll(scattered)
+        return matches
+    }
 }
